An info entry can only be looked at. It draws an icon, one line of text and an optional divider, so a settings or menu screen cannot explain an item beneath its title, show its current value at the end of the row, or open something when the item is tapped. Screens that need this have to wrap or rebuild the entry. Entries should optionally support all three. A tappable entry should respond across its whole width, and long text must not push out the content at the end. Entries that use none of this must look and behave as they do today.

`InfoItemWidget` accepts a text, an icon resource, a colour and a divider flag. It builds a `Column` with horizontal padding, and inside it a full-width `Row` with the icon and a single `TextWithDefaults`. Nothing in that signature lets a caller add a second line, place something at the end of the row or receive a tap. The preview is called `PreviewSettingsItemWidget`, which suggests that settings and menu screens are the intended home for the entry, and those screens commonly need all three.

A caller can work around part of this from outside, but not well. The function takes no `Modifier`, so a tap has to come from a wrapping container with its own `clickable`. A value at the end of the row is harder still, because the inner `Row` already claims the full width with `fillMaxWidth()`. A second line placed below the entry would have to repeat the icon size and the spacing to line up with the title. The layout knowledge belongs here, so the optional parts belong here too.

I add three parameters after `isDividerVisible`: `supportingText`, `onClick` and `trailing`. Each is nullable and defaults to null. The order matters because the first four parameters may be passed by position, and they must keep their places. `trailing` comes last so that a caller can write it as a lambda after the closing parenthesis, which is the usual shape for a content slot in Compose.

The end of the row is a composable slot rather than, say, a second drawable id. A settings row may end in a chevron, a short value or a switch, and a drawable parameter would serve only the first of these. The slot sits in a `Box` whose start padding is one spacing unit, the same gap that separates the icon from the text, so callers do not have to supply their own spacing.

The tap handling forces a change in where the padding lives. Today the horizontal padding of `Spacing.x2.size` is on the outer `Column`, so a `clickable` on the `Row` would leave a dead strip on each side and clip the press indication there. Putting `clickable` on the outer `Column` instead would make the divider part of the tap area. I therefore take the padding off the `Column` and put it on the `Row`, after the click modifier, and on the divider. The content and the divider keep the same inset, while the touch area covers the full width of the row.

The order of the modifiers on the `Row` is what makes this work. `fillMaxWidth()` comes first, then the private `tappable` extension, then the padding. On the divider, the horizontal padding goes before `fillMaxWidth()`, which reproduces the inset that the `Column` used to provide. If I moved the padding on the `Row` but forgot the divider, every entry with `isDividerVisible = true` would get a line that runs edge to edge, so these two places have to change together.

`tappable` returns the receiver unchanged when `onClick` is null. A static entry therefore gets no click semantics and no press indication, and its height does not change. With a handler, it applies a minimum height of 48 dp and then `clickable` with `Role.Button`. The icon is only 20 dp high, so a single-line row could otherwise be a small target. The minimum is applied outside the vertical padding, so the 48 dp include that padding, and the existing `Alignment.CenterVertically` keeps the content in the middle. A taller entry simply grows past the minimum.

Long text needs care once there is something after it. A `Row` measures its unweighted children in order, so a title that uses all the remaining width would leave the trailing slot with nothing. Giving the text `Column` a weight makes the `Row` measure the slot first and hand the rest to the text, which then wraps. I apply the weight only when `trailing` is present. In a parent with unbounded width, such as a horizontally scrolling container, a weighted child can end up with no width at all, and entries without a slot should not acquire that risk.

The same limitation remains for entries that do have a slot: they need a parent with a bounded width. That seems acceptable, because the end of a row has no meaning when the row has no end. A slot that is itself very wide can also squeeze the title, and I leave that to the caller, since this function cannot know which of the two matters more.

The second line uses `HeaderXSmallStyle` again, because that is the style the entry already works with, and I do not want to guess at another one from the design package. To set the line apart from the title, I multiply the alpha of the entry's colour by 0.7. Deriving it from `color` means that a caller who overrides the colour gets a matching second line. An opaque title colour with alpha 1.0 gives roughly 0.7, and a title at 0.5 gives roughly 0.35, so the second line is always the fainter one. `Color.Unspecified` is returned untouched, because it means that no colour was chosen and changing its alpha would make no sense.

An empty or blank `supportingText` is treated like null. Otherwise a screen that forwards an empty description would get a row with an unexplained gap under the title. The title itself is still always drawn, as it is now.

Take `InfoItemWidget(text = "Security", iconId = icon)`. Under the present lines, it gives the icon and one text inside the padded `Column`. Under the new lines, the text sits in an inner `Column` without a weight, the start padding has moved from the text to that `Column`, and the result occupies the same space. Now take the same call with `supportingText = "Two devices"`, an `onClick` and a trailing text "On". The present signature cannot express it. The new one draws two lines beside the icon, with "On" at the end, in a row at least 48 dp high that reacts to a tap anywhere across its width.

The overload that takes a composer keeps its exact signature, since its parameter list and JVM name may be relied on elsewhere. It does not accept the new parts, so entries composed through it stay static and single-line, and its comment should say so. The file header also has to describe the optional parts. I add a second preview for them and leave the existing one alone, because it shows the plain entry.

Tests should pin down that an entry without a handler exposes no click action, and that a tap near the left edge of a tappable entry, inside the horizontal inset, calls the handler once. They should also check that a very long title leaves the trailing content displayed, that a blank second line adds no height, and that the divider keeps its inset on both sides. A screenshot comparison of the plain entry before and after would be the most direct guard for existing screens.

@@ -1,26 +1,33 @@
 /*
  * Renders one list entry: a 20 dp icon followed by text in the HeaderXSmall style, with an
- * optional full-width divider underneath, all inside horizontal padding of two spacing units. The
- * text colour defaults to the chip style's text colour read from the current composition, so it
- * follows whatever LocalChipStyle provides at the call site. A preview stacks three entries
- * separated by explicit dividers. The overloads that take a composer rebuild the default arguments
+ * optional dimmed second line, an optional slot at the end of the row and an optional divider
+ * underneath, all inset by two spacing units on each side. An entry with a click action reacts
+ * across its full width. The text colour defaults to the chip style's text colour read from the
+ * current composition, so it follows whatever LocalChipStyle provides at the call site. One
+ * preview stacks three entries separated by explicit dividers, another shows the optional parts.
+ * The overloads that take a composer rebuild the default arguments
  * from a defaults mask and then call the annotated composables.
  */
 package com.calvator.identity.approve.ui.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,21 +44,30 @@
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.pick
 
+/**
+ * @param supportingText second line under [text]; null or blank text takes up no space.
+ * @param onClick makes the whole row tappable; without it the entry is static.
+ * @param trailing content at the end of the row. It is measured before the text, so the entry
+ * needs a parent with a bounded width when this is set.
+ */
 @Composable
 fun InfoItemWidget(
     text: String,
     @DrawableRes iconId: Int,
     color: Color = LocalChipStyle.current.text,
     isDividerVisible: Boolean = false,
-) = Column(
-    modifier = Modifier.padding(horizontal = Spacing.x2.size)
-) {
-
+    supportingText: String? = null,
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) = Column {
+
+    // The padding comes after the click modifier, so the touch area spans the full width.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = Spacing.x1.size)
+            .tappable(onClick)
+            .padding(horizontal = Spacing.x2.size, vertical = Spacing.x1.size)
     ) {
         // The empty contentDescription leaves the icon unlabelled for accessibility services;
         // ContentScale.Inside only shrinks a drawable larger than 20 dp and never enlarges a
@@ -66,13 +82,33 @@
             modifier = Modifier
                 .size(20.dp),
         )
-        // The start padding of one spacing unit is the only gap between icon and text.
-        TextWithDefaults(
-            text = text,
-            textStyle = HeaderXSmallStyle,
-            modifier = Modifier.padding(start = Spacing.x1.size),
-            textColor = color
-        )
+        // The start padding of one spacing unit is the only gap between icon and text. The weight
+        // makes a long text wrap instead of taking the width of the trailing slot.
+        Column(
+            modifier = Modifier
+                .then(if (trailing != null) Modifier.weight(1f) else Modifier)
+                .padding(start = Spacing.x1.size)
+        ) {
+            TextWithDefaults(
+                text = text,
+                textStyle = HeaderXSmallStyle,
+                modifier = Modifier,
+                textColor = color
+            )
+            if (!supportingText.isNullOrBlank()) {
+                TextWithDefaults(
+                    text = supportingText,
+                    textStyle = HeaderXSmallStyle,
+                    modifier = Modifier,
+                    textColor = color.dimmed()
+                )
+            }
+        }
+        if (trailing != null) {
+            Box(modifier = Modifier.padding(start = Spacing.x1.size)) {
+                trailing()
+            }
+        }
     }
 
     // The divider is off by default, so callers that draw their own separators, as the preview
@@ -82,7 +118,43 @@
             color = resolveColor(LocalColorScheme.current.border),
             thickness = 1.dp,
             modifier = Modifier
+                .padding(horizontal = Spacing.x2.size)
                 .fillMaxWidth(),
+        )
+    }
+}
+
+// The minimum height applies to tappable entries only; static ones keep the height of their content.
+private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onClick)
+    }
+
+// Scales the existing alpha, so the result is fainter than a translucent colour as well.
+private fun Color.dimmed(): Color = if (isSpecified) copy(alpha = alpha * 0.7f) else this
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewInfoItemWidgetOptions() = Column {
+    InfoItemWidget(
+        text = "Menu Item Text",
+        iconId = R.drawable.idp_web_login_activity_icon,
+        isDividerVisible = true,
+        supportingText = "Supporting Text",
+    )
+    InfoItemWidget(
+        text = "Menu Item Text",
+        iconId = R.drawable.idp_web_login_activity_icon,
+        supportingText = "Supporting Text",
+        onClick = {},
+    ) {
+        TextWithDefaults(
+            text = "On",
+            textStyle = HeaderXSmallStyle,
+            modifier = Modifier,
+            textColor = LocalChipStyle.current.text
         )
     }
 }
@@ -125,7 +197,8 @@
 /**
  * The colour arrives as the packed Long form of Color and is rebuilt with toULong. The positions 2
  * and 3 passed to pick match color and isDividerVisible in the parameter list, and each lambda
- * repeats the matching Kotlin default declared above.
+ * repeats the matching Kotlin default declared above. The parameters after isDividerVisible are
+ * not part of this signature, so an entry composed through it is static and has a single text.
  */
 @JvmName("InfoItemWidget_EdpHEcQ")
 internal fun InfoItemWidget(text: String, iconId: Int, color: Long, isDividerVisible: Boolean, composer: k_2, changed: Int, defaults: Int) =
